The measurement history PDF export only copes with the simplest content-disposition header. A quoted file name keeps its quotes, parameters after the name end up in the saved name, and a response without the header breaks the export even though the PDF arrived. Exports should save under the clean name the server gives, or under a fixed, readable PDF name when it gives none. Plain headers must keep working as today.

In the success branch of getMeasurementHistoryExportPDF, the code takes element 0 of the content-disposition values, cuts everything after the first "=" to the end of the string, and lets File.name keep the last path segment. That assumes the name is unquoted and is the last thing in the header. Both assumptions are narrow: quotes around the name and further parameters behind a semicolon are ordinary in this header. Indexing with [0] also assumes the header exists. When it does not, the list is empty and the index throws before downloadFile is called, so this branch posts neither a file nor an error. Whether the launch extension catches the exception still has to be checked, but the body is not saved either way.

Two inputs show the difference. For attachment; filename="report.pdf"; size=1200 the present lines produce "report.pdf"; size=1200 as the file name, quotes and trailing parameter included, so the name no longer even ends in .pdf. The new lines take the value after the first "=", see the opening quote and stop at the next one, giving report.pdf. For a response with no such header, the present lines throw, while the new ones arrive at measurements_history.pdf and go on to save the body.

I keep the rule of reading after the first "=" instead of searching for the filename parameter by name. A search would be stricter, but it would change the result for any header whose first parameter is called something else and which yields a usable name today. With the existing rule, attachment; filename=report.pdf still gives report.pdf, and a path such as reports/may.pdf still shrinks to may.pdf through File.name. I also prefer a fallback name to posting on exportPdfError: the request has succeeded and the PDF is there, so a missing label is a poor reason to refuse it.

Some edges need deciding. A header with no "=", such as a bare attachment, now yields attachment as the file name, because indexOf returns -1 and the cut starts at 0; it should count as having no name and take the fallback. The same goes for an empty or blank value. A semicolon inside quotes belongs to the name, so the quoted case must not split on it, whereas an unquoted value ends at the first semicolon. Spaces around an unquoted value are dropped. I leave escaped quotes inside a quoted name alone; such a name simply ends at the first inner quote, which seems acceptable for an export.

The parsing moves into a private helper taking a nullable header, which keeps the branch short, and firstOrNull still picks the same first value when there is one. The signature of getMeasurementHistoryExportPDF stays as it is, so the call in MeasurementsHistoryFragment compiles unchanged. The class comment says the name comes from the header, so it has to mention the fallback. A test should feed plain, quoted, multi-parameter, bare and missing headers through the export and pin the name that reaches downloadFileUseCase.

@@ -3,8 +3,9 @@
  * each outcome through separate success and error LiveData. Each history fetch cancels the one
  * before it, sets isLoading while it runs and sets isLastPage from the size of the page. The
  * caller supplies the page through currentPage and resets paging with clearPagination. For the
- * export, the file name comes from the content-disposition header, and DownloadFileUseCase saves
- * the body and returns the path that is posted as a File.
+ * export, the file name comes from the content-disposition header, or is a fixed one when the
+ * header gives none, and DownloadFileUseCase saves the body and returns the path that is posted
+ * as a File.
  */
 package jalrarix.patient.ui.patient.sections.measurements.history
 
@@ -134,6 +135,23 @@
         }
     }
 
+    /**
+     * Reads the file name from the first parameter of the header, without its quotes and without
+     * any parameters after it. Falls back to a fixed name when the header is missing or names no
+     * file.
+     */
+    private fun exportFileName(contentDisposition: String?): String {
+        val value = contentDisposition.orEmpty().substringAfter("=", "").trim()
+        val name = if (value.startsWith("\"")) {
+            // A quoted name may itself contain a semicolon, so only the closing quote ends it.
+            value.drop(1).substringBefore("\"")
+        } else {
+            value.substringBefore(";").trim()
+        }
+        // File.name keeps only the last path segment.
+        return File(name).name.ifBlank { "measurements_history.pdf" }
+    }
+
     fun getMeasurementHistoryExportPDF(
         measurementTypes: List<Int>? = null,
         dateFrom: String? = null,
@@ -146,15 +164,9 @@
             currentDate = dateTo,
         )) {
             is BinaryResult.Success -> {
-                // For a header such as attachment; filename=report.pdf, the text after the first
-                // "=" is report.pdf; File.name then keeps only the last path segment.
-                val contentDisposition = result.data.headers().values("content-disposition")[0]
-                val fileName = File(
-                    contentDisposition.substring(
-                        contentDisposition.indexOf("=") + 1,
-                        contentDisposition.length
-                    )
-                ).name
+                val fileName = exportFileName(
+                    result.data.headers().values("content-disposition").firstOrNull()
+                )
 
                 // The save runs as its own job, and its result or error arrives through the export
                 // LiveData.
